Refreshing the wallpaper list wipes what the device already knows about each wallpaper. Saving a freshly fetched list replaces the whole table, so any wallpaper that was downloaded or opened before comes back with an empty local folder and its clicked flag cleared. The app then treats it as new and not downloaded. A refresh should update what the server describes, drop wallpapers that are gone and add new ones, while keeping each existing wallpaper's local folder and clicked flag. Callers should also learn how many wallpapers are new. The current replace-everything save must keep working as it does.

The DAO has one bulk write today, saveWallpaperList. Inside a transaction it runs "DELETE FROM wallpaper_table" and then inserts one row per bean, using buildContentValues. That method copies every column from the bean, including local_dir and is_click. Those two columns do not describe the listing. They describe this device: where the unpacked files live and whether the user has opened the wallpaper. A bean freshly built from a server response probably carries nothing useful in either. A refresh through saveWallpaperList therefore erases the device state of every wallpaper, even ones that are still in the list.

The other writes confirm that this state is meant to be kept per row. The one-argument updateWallpaperInfo sets is_click to 1 for a single id. The two-argument one sets local_dir after a download. The six-argument one writes local_dir together with md5, size and the two URLs. All of that is lost on the next full save. The fragment that refreshes the list does call saveWallpaperList after an updateDataChange step. That step may try to carry values across in memory, but the DAO offers no way to do it safely in one place.

I do not want to change saveWallpaperList itself. Its contract is "replace the whole table", the header comment says so, and tests build fixtures with it and then delete single rows. Changing what it stores would silently change what those callers get. I will add a separate public method, mergeWallpaperList, next to it. The method belongs on the implementation class only. The interface lives elsewhere and I am not touching it. The fragment and activities hold the field typed as WallpaperDaoImpl, so they can call it directly.

The merge runs in one transaction, in three steps. First it deletes every row whose wallpaper_id is not in the new list. Next, for each bean, it tries an update of the existing row with only the listing columns. When that update touches no row, it inserts the full set of values. The delete clause is built by a small helper, buildNotInClause. It writes the ids as int literals, for example "wallpaper_id NOT IN (7,9)", the same way the existing methods already join int ids into SQL text. For an empty list the helper returns null. db.delete treats a null where clause as "every row", so merging an empty list empties the table, as a save of an empty list would.

To get the listing columns I start from buildContentValues and copy the result into a second ContentValues. I then remove the device-state columns from the copy. Those column names live in one private constant, DEVICE_STATE_COLUMNS, holding "local_dir" and "is_click", so the choice is made in a single place and documented there. The full values stay intact for the insert path, so a wallpaper seen for the first time is stored exactly as saveWallpaperList would store it. The update still sets wallpaper_id, but to the same id it matches on, which is harmless.

I thought about keeping md5 and size as well, since the six-argument update writes them next to local_dir. I decided to refresh them from the list. They describe the file the server offers. If the server publishes a new md5, the stored row should show it, so a caller can compare it against what was downloaded and notice an outdated copy. Keeping them would hide that. download_url and preview_url are refreshed for the same reason.

I also considered "INSERT OR REPLACE" and reading each old row through getWallpaperInfo. The first deletes and reinserts the conflicting row, which loses exactly the columns I want to keep. It also depends on a unique constraint on wallpaper_id that I would still have to check in the schema. The second costs one query per bean plus a copying step. It also goes through a helper whose exact mapping I would rather not depend on. Update-then-insert needs neither. It keeps rows that stay in place, so a list read back in storage order probably keeps existing wallpapers where they were and appends new ones.

An example makes the difference concrete. Say the table holds id 7 with local_dir set to the cache folder plus "/Aurora/" and is_click 1, plus a row for id 8. The fetched list contains id 7 and id 9, with whatever local_dir and is_click the fetched beans carry. With saveWallpaperList the table ends up with rows 7 and 9, and row 7's local_dir and is_click are overwritten by those bean values. With mergeWallpaperList, row 8 is deleted by "wallpaper_id NOT IN (7,9)". Row 7's update succeeds and leaves local_dir and is_click as they were. Row 9's update touches nothing, so row 9 is inserted, and the method returns 1.

Edge cases. If a list contains the same id twice, the first occurrence inserts and the second one updates that fresh row. The count then reports one new wallpaper, which is right. An empty list returns 0 and clears the table. Very long lists produce a long NOT IN clause. Because the ids are literals rather than bound parameters, the usual limit on the number of bound parameters does not apply, and lists of this size are probably far below any statement-length limit. The transaction handling follows the existing methods exactly: begin, set successful, end.

The return value is the number of rows that were inserted, meaning wallpapers not stored before. A caller can use it to decide whether to tell the user about new content without diffing lists itself. Existing callers are unaffected, because nothing they call changes.

The comments need updating too. The header says a save replaces the whole table and should now describe the merge alongside it. The note on buildContentValues should say that a merge strips the device-state columns for rows that already exist. saveWallpaperList gets a short doc comment stating that it drops local_dir and is_click and pointing to the merge. Its existing inline comment stays as it is.

Tests should pin down four things. A merge keeps local_dir and is_click on an id that survives, for example after updateWallpaperInfo(1, folder) the folder is still returned by getWallpaperInfo(1). A merge removes ids that are missing from the list. It inserts new ids and returns their count. Merging an empty list leaves getNetAppList empty and returns 0. A last check should confirm that saveWallpaperList still resets local_dir, so its replace behaviour is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores downloaded or listed wallpapers in wallpaper_table through one writable database opened
- * at construction. A save replaces the whole table; the other writes delete one row or change the
- * clicked flag, the local folder or the download details of a single wallpaper_id. Every write
- * runs in its own transaction, and reads go through DatabaseHelpher with the same handle.
+ * at construction. A save replaces the whole table, while a merge brings it in line with a new
+ * list but keeps the local folder and clicked flag of wallpapers already stored; the other writes
+ * delete one row or change the clicked flag, the local folder or the download details of a single
+ * wallpaper_id. Every write runs in its own transaction, and reads go through DatabaseHelpher with
+ * the same handle.
  */
 package com.nordetix.livewp.dao;
 
@@ -21,6 +23,12 @@
 
 	private SQLiteDatabase db = null;
 
+	/**
+	 * Columns that describe the state of a wallpaper on this device rather than the listing.
+	 * A merge keeps them from the stored row instead of taking them from the new list.
+	 */
+	private static final String[] DEVICE_STATE_COLUMNS = {"local_dir", "is_click"};
+
 	public WallpaperDaoImpl(Context context) {
 		mHelpher = new DatabaseHelpher(context);
 		db = mHelpher.getWritableDatabase();
@@ -28,6 +36,7 @@
 
 	/**
 	 * Column names here must match wallpaper_table; the bean's type is stored as source_type.
+	 * A merge removes DEVICE_STATE_COLUMNS from these values before updating an existing row.
 	 */
 	private ContentValues buildContentValues(WallpaperBean wallpaperBean) {
 		ContentValues values = new ContentValues();
@@ -42,6 +51,26 @@
 		values.put("source_type", wallpaperBean.getType());
 		values.put("package_name", wallpaperBean.getPackageName());
 		return values;
+	}
+
+	/**
+	 * Builds the clause that keeps only the given ids, for example "wallpaper_id NOT IN (7,9)".
+	 * An empty list gives null, which matches every row.
+	 */
+	private String buildNotInClause(List<WallpaperBean> wallpaperBeans) {
+		if (wallpaperBeans.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("wallpaper_id NOT IN (");
+		for (int i = 0; i < wallpaperBeans.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(wallpaperBeans.get(i).getId());
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 
 	@Override
@@ -64,6 +93,10 @@
 
 	}
 
+	/**
+	 * Replaces the whole table with the given list, including local_dir and is_click; use
+	 * mergeWallpaperList to keep those for wallpapers that are already stored.
+	 */
 	@Override
 	public void saveWallpaperList(List<WallpaperBean> wallpaperBeans) {
 		db.beginTransaction();
@@ -75,6 +108,34 @@
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
+	}
+
+	/**
+	 * Brings wallpaper_table in line with a freshly fetched list without losing what the device
+	 * knows: rows whose wallpaper_id is gone are deleted, new ids are inserted, and rows that
+	 * stay get the listing columns of the new bean while local_dir and is_click are kept.
+	 * Returns the number of wallpapers that were not stored before.
+	 */
+	public int mergeWallpaperList(List<WallpaperBean> wallpaperBeans) {
+		int inserted = 0;
+		db.beginTransaction();
+		db.delete("wallpaper_table", buildNotInClause(wallpaperBeans), null);
+		for (WallpaperBean wallpaperBean : wallpaperBeans) {
+			ContentValues values = buildContentValues(wallpaperBean);
+			ContentValues listingValues = new ContentValues(values);
+			for (String column : DEVICE_STATE_COLUMNS) {
+				listingValues.remove(column);
+			}
+			int updated = db.update("wallpaper_table", listingValues,
+					"wallpaper_id = " + wallpaperBean.getId(), null);
+			if (updated == 0) {
+				db.insert("wallpaper_table", null, values);
+				inserted++;
+			}
+		}
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		return inserted;
 	}
 
 	@Override
